The complaint detail screen repeats itself in several spots. Refresh and load more each carry their own copy of the same fetch, every status writes its label text and selected state by hand, both row types wire the same child clicks, the three-column photo grid is set up twice over, and the button bar visibility is spelled out four times. A fix to one copy can easily miss the others. Please have each of these rules stated once, with nothing changing on screen: same labels, same grid, same bars, same requests, and no change for existing callers.

The trouble here is not a wrong result but the number of places that have to agree. The refresh action and the load-more action have identical bodies: store the page in mPage, then call appointer.complain_detail(mId). The comment above them already says that both refetch the same whole detail, so the code is stating one rule twice. If the request ever needs another argument, someone has to remember both copies, and forgetting one gives a screen that behaves differently depending on which gesture started the fetch.

For that pair I want one RefreshRecyclerView.Action held in a local variable and handed to both setRefreshAction and setLoadMoreAction. A method called from two anonymous classes would also remove the repeated body, but it would keep two wrappers that do nothing of their own. The single object holds no state of its own; it only writes mPage and uses mId from the fragment. The one assumption is that the list widget merely invokes what it is given, which is probably so, but is worth a quick look in RefreshRecyclerView before relying on it.

The status label is the next repetition. Each of the six branches calls setText and then setSelected on the same tv_status, so a new status means writing two calls in the right form. Leaving out setSelected would be easy to miss, because a recycled or rebound label would simply keep its earlier selected state. Pairing the text and the flag in one small private method makes that omission impossible: a branch cannot supply one without the other.

I considered going further and computing the label from the code in a method that returns a string, with the selected flag worked out separately. That splits one fact into two tables, and it needs a special return value for a code that has no label. Today such a code matches no branch and the view is left as it was. Keeping the if chain, with one call per branch, preserves that without any extra handling, and it keeps each code next to its text.

Two values show this. With status 4 the present chain sets "已驳回" and then setSelected(false); the new branch passes "已驳回" and false to the helper, which makes those two calls in that order. With status 6 no comparison matches in the present chain, and none matches in the new one, so neither call is made. The comparisons themselves stay exactly as they are, on 1, 2, 3, 4, 5 and 7.

In getViewHolder both arms of the view type check finish with the same setItemChildViewClickListener call, using tv_delete, layout and tv_edit. Each arm assigns viewHolder immediately beforehand, so the call can sit once after the if/else, just ahead of the return. The variable is never null at that point, because one arm or the other has always run. The holder is still fully constructed before its listeners are registered, so the order of work for either row type does not move.

The photo grid is the most awkward spot. The branch for a missing decoration and the catch block hold the same three statements: add a GridSpacingItemDecoration, set a GridLayoutManager with three columns, and mark the size as fixed. The long decoration line then appears a third time, in the branch that corrects the span count. Changing the margin means editing three long lines that look alike, and the catch block is the copy most likely to be forgotten because it reads like error handling.

I split this into two private methods, because there are two different needs. One adds only the spacing; the other adds the spacing and then sets the layout manager and the fixed size. The span correction uses the first, since it removes the old decoration, adds a fresh one and calls setSpanCount(3) on the existing manager. Calling the full setup there would be shorter still, but it would replace the manager where the present code keeps it, and that is a behaviour change I have no reason to make.

It is tempting to drop the try altogether and test the decoration count instead. I leave it, because the catch does more than cover a missing decoration. The comment in the else branch points out that a manager of another kind raises ClassCastException there, and the catch then adds another decoration and installs a grid. A plain count check would let that exception escape. loadPhotosView is also public, so I would rather keep how it treats an unexpected RecyclerView than narrow it during a tidy-up.

On a first bind, getItemDecorationAt(0) either returns null or throws, and both routes reach the same setup method, so the view ends with the same spacing, three columns and a fixed size. On a rebind where a decoration exists and the span count is already 3, the inner condition is false and nothing is added, just as now. With a span count of 2, the decoration at index 0 is removed, a new one is added and the count becomes 3.

The last spot is the choice of button bar in respComplainDetail. The nested conditions contain four setVisibility calls, but they express a small rule: isCanDeal selects which bar is concerned and which status reveals it. That is ll_deal with status 1 when the flag is true, and ll_agree with status 3 when it is false. I state it that way, choosing the bar and the status from the flag and then making a single setVisibility call.

Another form would set both bars on every response, each from its own compound condition. That reads well too, but it would also touch the bar that the current code leaves alone. Both bars probably start out hidden, so the picture would be the same, yet writing only to the selected bar lets me keep the present behaviour without depending on that. With isCanDeal false and status 3, ll_agree becomes VISIBLE under both versions; with isCanDeal true and status 3, ll_deal becomes GONE under both, and ll_agree is not touched.

Nothing a caller uses changes shape. FeedbackDetailAppointer passes the response result to respComplainDetail, and that method keeps its signature, as does loadPhotosView. The new methods are all private to the fragment, and no import is needed, because LinearLayout, TextView, GridLayoutManager and GridSpacingItemDecoration are already used in the lines concerned. The comments above the fetch actions, the status chain and the grid handling remain true as written, so they can stay.

A test worth having pins the results and not the structure. It would check the text and selected state for each known code, and that an unknown code such as 6 leaves both alone. It would bind the same photo RecyclerView twice and expect one decoration and three columns. It would cover both values of isCanDeal against statuses 1 and 3, since those four combinations are where a swapped condition shows up. Finally, triggering refresh and load more should each record the page and request the same complaint id.

@@ -123,20 +123,15 @@
         mRecyclerView.setClipToPadding(false);
         // Refresh and load more both refetch the same whole detail; only the page number they are
         // given is kept.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        RefreshRecyclerView.Action fetchDetailAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 appointer.complain_detail(mId);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.complain_detail(mId);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(fetchDetailAction);
+        mRefreshRecyclerView.setLoadMoreAction(fetchDetailAction);
 
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -232,23 +227,17 @@
                             // and 7 and off for 4 and 5; any other code leaves the label view as
                             // it was.
                             if (itemData.status == 1){
-                                tv_status.setText("待处理");
-                                tv_status.setSelected(true);
+                                showComplainStatus(tv_status,"待处理",true);
                             }else if (itemData.status == 2){
-                                tv_status.setText("处理中");
-                                tv_status.setSelected(true);
+                                showComplainStatus(tv_status,"处理中",true);
                             }else if (itemData.status == 3){
-                                tv_status.setText("已处理待评价");
-                                tv_status.setSelected(true);
+                                showComplainStatus(tv_status,"已处理待评价",true);
                             }else if (itemData.status == 4){
-                                tv_status.setText("已驳回");
-                                tv_status.setSelected(false);
+                                showComplainStatus(tv_status,"已驳回",false);
                             }else if (itemData.status == 5){
-                                tv_status.setText("已结束");
-                                tv_status.setSelected(false);
+                                showComplainStatus(tv_status,"已结束",false);
                             }else if (itemData.status == 7){
-                                tv_status.setText("待分配");
-                                tv_status.setSelected(true);
+                                showComplainStatus(tv_status,"待分配",true);
                             }
                             viewHolder.setText(R.id.tv_commend,itemData.commend);
                             // 显示图片
@@ -262,7 +251,6 @@
 
                         }
                     });
-                    viewHolder.setItemChildViewClickListener(R.id.tv_delete, R.id.layout, R.id.tv_edit);
                 }else {
                     viewHolder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_feedback_detail_list, parent, false), new BaseViewHolder.Callbacks2() {
                         @Override
@@ -283,11 +271,21 @@
 
                         }
                     });
-                    viewHolder.setItemChildViewClickListener(R.id.tv_delete, R.id.layout, R.id.tv_edit);
                 }
+                // Both row types register the same child views for clicks.
+                viewHolder.setItemChildViewClickListener(R.id.tv_delete, R.id.layout, R.id.tv_edit);
                 return viewHolder;
             }
         };
+    }
+
+    /**
+     * Sets the label text and its selected state together, so that no status can change one
+     * without the other.
+     */
+    private void showComplainStatus(TextView tv_status,String label,boolean selected) {
+        tv_status.setText(label);
+        tv_status.setSelected(selected);
     }
 
     @Override
@@ -367,9 +365,7 @@
         // kept, and is only reset to three columns when its span count differs.
         try {
             if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_8dp), false));
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setHasFixedSize(true);
+                setUpPhotoGrid(recyclerView);
             } else {
                 // The cast assumes a GridLayoutManager; any other manager throws
                 // ClassCastException into the catch, which adds another decoration and replaces
@@ -377,17 +373,32 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager.getSpanCount() != 3) {
                     recyclerView.removeItemDecorationAt(0);
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_8dp), false));
+                    addPhotoSpacing(recyclerView);
                     layoutManager.setSpanCount(3);
                 }
             }
         } catch (Exception ex) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_8dp), false));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
+            setUpPhotoGrid(recyclerView);
         }
 
         photoAdapter.setData(imageres);
+    }
+
+    /**
+     * Gives the photo list its spacing and a new three-column grid layout.
+     */
+    private void setUpPhotoGrid(RecyclerView recyclerView) {
+        addPhotoSpacing(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Adds only the three-column spacing and leaves the layout manager alone.
+     */
+    private void addPhotoSpacing(RecyclerView recyclerView) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.view_margin_8dp);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
     }
 
     /**
@@ -403,19 +414,11 @@
         objects.addAll(obj.data.details);
         mBaseAdapter.setData(objects);
         mRefreshRecyclerView.showNoMore();
-        if (isCanDeal){
-            if (obj.data.status == 1){
-                ll_deal.setVisibility(View.VISIBLE);
-            }else {
-                ll_deal.setVisibility(View.GONE);
-            }
-        }else{
-            if (obj.data.status == 3){
-                ll_agree.setVisibility(View.VISIBLE);
-            }else {
-                ll_agree.setVisibility(View.GONE);
-            }
-        }
+        // isCanDeal picks both the bar and the one status that shows it; the other bar is not
+        // touched.
+        LinearLayout actionBar = isCanDeal ? ll_deal : ll_agree;
+        int actionStatus = isCanDeal ? 1 : 3;
+        actionBar.setVisibility(obj.data.status == actionStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
